A schedule duration cannot say whether its start or end time was ever set. Both time getters hand back the default time when nothing was stored, so an unset time looks exactly like one deliberately set to that default, which is probably midnight. Once a time has been set on a builder, it also cannot be returned to the unset state. Code that validates or edits schedules needs to tell "no time given" apart from "time is the default", and needs a way to drop a time again. Existing getters must keep returning what they return today.

Today the start and end times live in `startTime_` and `endTime_`, which stay null until a setter runs. `getStartTime` and `getEndTime` hide that null by returning `TimeOfDayProto.getDefaultInstance()`. That is convenient for readers that only want a value to work with. But it throws away the one fact the null carried, which is whether anybody supplied a time at all.

The edge case that follows is easy to hit. Take two builders. On the first, someone calls `setStartDay(WeekDay.MONDAY)` and `setStartTime(TimeOfDayProto.getDefaultInstance())`. On the second, someone calls only `setStartDay(WeekDay.MONDAY)`. Under the present lines, `getStartTime()` gives the default instance in both cases. Since proto-style messages default their numeric fields to zero, that is probably 00:00. A caller validating a schedule cannot say that the second one is incomplete. A caller editing a schedule cannot say whether midnight was chosen on purpose.

The second half of the gap is that the field can only move one way. The private setters store whatever `Internal.checkNotNull(value)` returns, so a time can be replaced but never taken away. A builder that copied a duration and then wants to drop the end time has no way to get `endTime_` back to null. The getter would then show the default, but that would be a lie about how the value came to be.

What I want is the usual presence check that message classes of this shape carry. A message-level `hasStartTime()` and `hasEndTime()` read the fields directly and return whether they are non-null. Alongside them sit private `clearStartTime()` and `clearEndTime()` that put the fields back to null. The Builder then exposes public `hasStartTime`, `hasEndTime`, `clearStartTime` and `clearEndTime`. Each clear follows the same shape as the existing setters: `copyOnWrite()`, then the private method on `instance`, then `return this`. That keeps every write going through `copyOnWrite`. So clearing on a builder that still points at the shared default never touches `DEFAULT_INSTANCE`, just as setting doesn't today.

With those in place, the two builders from the example differ where it matters. The first gives `hasStartTime()` true and the second gives false. Both still return the default instance from `getStartTime()`, because the getter does not change at all. If the first builder then calls `clearStartTime()`, `hasStartTime()` becomes false and `getStartTime()` keeps returning the default instance. The two builders are then indistinguishable, which is the right outcome.

I considered a few alternatives that the code itself suggests. One is to let `getStartTime` return null when nothing is set. That would break every reader that calls straight through the result. The schedule interval model, for instance, takes `duration.getStartTime()` and `duration.getEndTime()` into locals and probably reads hours and minutes from them next, so a null there would become a crash. Another is for callers to compare the returned time against `TimeOfDayProto.getDefaultInstance()` by identity. That fails for the first builder in the example, where the caller explicitly stored the default instance. Identity would then say "unset" for a time that was set. An Optional-returning getter would work, but nothing in this class or its callers uses that style. It would also duplicate the existing getter instead of complementing it.

I also thought about whether the days need the same treatment. They do not in the same way. `startDay_` and `endDay_` are plain ints that start at 0 and are always mapped through `WeekDay.forNumber`, with unknown numbers shown as `UNRECOGNIZED`. There is no null state to lose, and adding presence for them would be a separate question with a separate answer. So I keep this to the two message-typed fields.

The presence methods on the message are public, and the clearers on the message are private. That matches how the existing setters are split: the message is read-only to the outside, and only the Builder writes. The Builder can call the private clearers because it is nested in the same class, exactly as it already calls `setStartTime` and `setEndTime`. None of the names already in use change, and the existing getters and setters keep their behaviour. So the schedule utilities that chain `ScheduleDuration.newBuilder()` setters and the model that reads both days and both times still compile and still get the same values.

Two comments become incomplete and need mending. The header says every write goes through the Builder, which calls `copyOnWrite` and then the private setter. With clearers, it should say setter or clearer. It should also mention that the has-methods tell an unset time from one set to the default. The javadoc on the time fields says they are null until set and that the getters turn null into the default. It now also needs to say that the fields can return to null after a clear, and that the has-methods read the fields directly. The Builder's `getStartTime` javadoc stays true as written, so I leave it alone.

On edge cases, setting a time to the default instance counts as present. That is deliberate, because it is what the caller asked for, and it matches how presence works for message fields generally. Clearing a time that was never set is harmless: the field is already null and stays null, and `copyOnWrite` still runs, as it does for every other write. Calling `setStartTime(null)` is untouched. It still goes through `Internal.checkNotNull` as before, so a clear stays the only way back to the unset state. `clearStartTime` touches only `startTime_`, and `clearEndTime` touches only `endTime_`, so clearing one side of the span leaves the other side and both days as they were.

The parser path is unaffected. The message info is still built with an empty schema string, so nothing about the stored or transmitted format moves. Nothing a server or saved data depends on shifts. Presence is simply whether the in-memory field is null, which it already was. Now it can be asked about.

A test should pin down several things. A fresh builder reports `hasStartTime()` and `hasEndTime()` as false while the getters return the default instance. After `setStartTime(TimeOfDayProto.getDefaultInstance())`, `hasStartTime()` is true while `hasEndTime()` stays false. After `clearStartTime()`, `hasStartTime()` is false again and `getStartTime()` still returns the default instance rather than null. Clearing on a builder must leave `ScheduleDuration.getDefaultInstance().hasStartTime()` false. The same sequence should run for the end time, to catch any crossed wiring between the two pairs of methods.

Finally, I am not adding any check that compares the start with the end, or any rule that a day must come with a time. The class comment already says nothing here compares the two, and presence is the building block such a check would need. Whether an incomplete duration is an error belongs to the code that assembles or reads schedules, which can now ask the question it could not ask before.

@@ -2,8 +2,9 @@
  * Describes a weekly span with a start day and time and an end day and time. Days are stored as
  * WeekDay numbers and read back through WeekDay.forNumber, with unknown numbers shown as
  * UNRECOGNIZED. Times are TimeOfDayProto messages that stay null until set, and their getters
- * substitute the TimeOfDayProto default instance. Every write goes through the Builder, which
- * calls copyOnWrite and then the private setter. Nothing here compares the start with the end.
+ * substitute the TimeOfDayProto default instance; hasStartTime and hasEndTime tell an unset time
+ * from one set to that default. Every write goes through the Builder, which calls copyOnWrite
+ * and then the private setter or clearer. Nothing here compares the start with the end.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
      */
     public int startDay_;
     /**
-     * Null until set; getStartTime and getEndTime turn null into the default instance.
+     * Null until set or after a clear; getStartTime and getEndTime turn null into the default
+     * instance, so hasStartTime and hasEndTime read the fields directly to report whether a time
+     * is present.
      */
     public TimeOfDayProto startTime_;
     public int endDay_;
@@ -53,6 +56,19 @@
         startTime_ = Internal.checkNotNull(value);
     }
 
+    /**
+     * Whether a start time was set. getStartTime cannot tell an unset time from one set to the
+     * default instance, so callers that must treat a missing time differently check this first.
+     */
+    public boolean hasStartTime() {
+        return startTime_ != null;
+    }
+
+    private void clearStartTime() {
+        // Back to the unset state; getStartTime returns the default instance again.
+        startTime_ = null;
+    }
+
     public WeekDay getEndDay() {
         WeekDay value = WeekDay.forNumber(endDay_);
         return value == null ? WeekDay.UNRECOGNIZED : value;
@@ -68,6 +84,17 @@
 
     private void setEndTime(TimeOfDayProto value) {
         endTime_ = Internal.checkNotNull(value);
+    }
+
+    /**
+     * Whether an end time was set, as opposed to getEndTime substituting the default instance.
+     */
+    public boolean hasEndTime() {
+        return endTime_ != null;
+    }
+
+    private void clearEndTime() {
+        endTime_ = null;
     }
 
     public static Builder newBuilder() {
@@ -143,6 +170,24 @@
             return this;
         }
 
+        /**
+         * Whether a start time was set on this builder; a start time set to the default instance
+         * counts as set.
+         */
+        public boolean hasStartTime() {
+            return instance.hasStartTime();
+        }
+
+        /**
+         * Drops the start time so that hasStartTime is false again; the other fields stay as they
+         * are.
+         */
+        public Builder clearStartTime() {
+            copyOnWrite();
+            instance.clearStartTime();
+            return this;
+        }
+
         public WeekDay getEndDay() {
             return instance.getEndDay();
         }
@@ -165,5 +210,22 @@
             instance.setEndTime(value);
             return this;
         }
+
+        /**
+         * Whether an end time was set on this builder; an end time set to the default instance
+         * counts as set.
+         */
+        public boolean hasEndTime() {
+            return instance.hasEndTime();
+        }
+
+        /**
+         * Drops the end time so that hasEndTime is false again; the other fields stay as they are.
+         */
+        public Builder clearEndTime() {
+            copyOnWrite();
+            instance.clearEndTime();
+            return this;
+        }
     }
 }
